The order list can show a pending order as expired, or an expired order as still counting down, when the phone's clock differs from the server's. Whether an unpaid order is still payable is decided from the raw device time, while the countdown itself is shifted by the measured clock offset. A second check compares against the server time captured when the list loaded, which goes stale as the list sits on screen. Each unpaid card should decide "pending" and seed its countdown from one consistent estimate of the server's current time.

Binding an unpaid order currently runs three different time calculations that do not agree. First, surplusTime comes from getCountDownTime, which formats System.currentTimeMillis() with sdf, parses it back and subtracts it from the parsed deadline. That is the deadline minus the device clock, with no correction. The branch `paymentStatus.equals("I")&&surplusTime>0` decides from that raw value whether the card is pending at all. Second, inside that branch getTimeBetween subtracts StringUtils.toTime(item.getCurrent_date()) from the deadline. That uses the server time as it stood when the list was fetched. Third, the countdown views are seeded with timeDifference+surplusTime.

Only the third is the correct quantity. timeDifference is device time minus server time, so the server's current time is the device time minus timeDifference. The remaining time on the server's clock is deadline − (deviceNow − timeDifference), which equals surplusTime + timeDifference. The countdown is therefore right, but the two gates in front of it use other numbers.

Take a device running five minutes fast, so timeDifference is 300000, and an order whose deadline is two minutes after the server's now. The real remaining time is 120000. The present code computes surplusTime as 120000 − 300000 = −180000, fails the `surplusTime>0` test, and falls into the last else. The card shows 已过期 with the delete icon, and the pay layout is hidden, even though the server would still accept payment for two more minutes.

The opposite error comes from the stale snapshot. Take a device running five minutes slow, so timeDifference is −300000. The list was fetched ten minutes ago and the row is bound again now, for example after being scrolled back into view, which RecyclerView does routinely. The deadline passed one minute ago on the server's clock. surplusTime is −60000 + 300000 = 240000, so the first gate passes. getTimeBetween compares the deadline with a current_date that is ten minutes old and gets 540000, so `diff>1` passes too. The countdown is then seeded with −300000 + 240000 = −60000. The card shows as pending with the pay button and a countdown started from a negative total, although the order has expired.

The fix I want is to compute one number, the milliseconds until the deadline measured on the server's clock, and use it both to choose the branch and to seed the countdown. getCountDownTime is the natural place, since it is already the single call that produces surplusTime. I will change it to take System.currentTimeMillis() − timeDifference as "now" and subtract that from the parsed deadline. The formatting round trip through sdf goes away, because there is no reason to turn the device time into a string and back. Then surplusTime is the corrected remaining time. The `surplusTime>0` gate becomes correct, and the countdown is seeded with surplusTime alone instead of timeDifference+surplusTime.

Once that holds, the inner getTimeBetween check adds nothing. The live estimate of the server's time is never earlier than the snapshot taken when the list loaded, apart from clock noise, so a positive corrected remaining time implies the snapshot difference is positive as well. When the two disagree, the snapshot is the stale one. I will therefore drop the nested check and the duplicated expired block it guarded. getTimeBetween is private and this was its only caller, so it goes too.

I also considered keeping getCountDownTime as it was and just testing `timeDifference+surplusTime>0` in the branch condition. That would fix the first example but leave the stale-snapshot check in place, and it would keep the formatting round trip. Putting the correction inside the helper gives every caller the right number, and it turns the helper's name, "count-down time", into a true description.

The `item.getLast_allow_payment_date()!=null` test around the countdown also becomes unnecessary. A null deadline already makes sdf.parse throw inside getCountDownTime, whose catch leaves the result at 0. A result of 0 fails `surplusTime>0`, so a null deadline never reaches the pending branch. The behaviour for a missing or unparseable deadline stays as it is: the order is shown as expired unless it is marked "S". The exception is still caught and printed.

Ordering matters now, because surplusTime depends on timeDifference. The `if(timeDifference==0)` retry already runs at the top of onBindItemHolder, before surplusTime is computed, so the offset is settled by then. I will extend the comment there to say the countdown relies on it. When the constructor sees an empty list, which is the normal case since the fragment builds the adapter before any data arrives, the first bind computes the offset before any countdown is worked out.

There is a small precision difference. The old helper truncated the device time to whole seconds through the format pattern. The new one keeps milliseconds, so results can differ by up to 999 ms. This only matters for a deadline within a second of now, and then the new value is the more accurate one. The `>0` gate is kept as it is.

Comments have to follow the code. The sdf field comment says it is used to format the device time, which will no longer be true, so it should only mention parsing server dates. The comment above surplusTime says it is measured from the device's current time, and that changes to the server's estimated time. The comments on the dropped second check and on the offset-plus-remaining total go with the code they described. I will also note on the timeDifference field that it is what turns device time into server time for the countdowns.

Nothing a caller sees changes shape. The constructor, getLayoutId, handler and setDialog are untouched. The fragment still builds the adapter with just a context. The bundle passed to OrderDateActivity still carries "tDiff", and OrderChildAdapter still receives timeDifference unchanged. Only the state and countdown seed shown on unpaid cards differ, and only when the clocks disagree or the row is bound long after loading.

A test should pin down both examples above. With timeDifference 300000 and a deadline 120000 after the estimated server time, the card should be pending and the countdown should start at 120000. With timeDifference −300000 and a deadline 60000 before the estimated server time, the card should show 已过期 whatever the list's current_date says. Two more cases are worth fixing: an unparseable or null deadline on an "I" order should still show as expired, and an "S" order should stay 已完成 regardless of the times. With a zero offset, the old and new results should match to within the truncated second.

@@ -56,14 +56,15 @@
     private int curPosition;
     /**
      * Device time minus server time in milliseconds, 0 until a non-empty list has been seen; e.g.
-     * device 10:00:05 and server 10:00:00 give 5000.
+     * device 10:00:05 and server 10:00:00 give 5000. Subtracting it from the device time
+     * estimates the server's current time, which the payment countdowns are measured against.
      */
     private long timeDifference;
     private int red;
     private int black;
     /**
-     * Used both to parse server dates and to format the device time; a server date that does not
-     * match this pattern makes the time helpers return 0.
+     * Parses server dates; a last allowed payment date that does not match this pattern makes
+     * getCountDownTime return 0.
      */
     private SimpleDateFormat sdf;
 
@@ -89,7 +90,8 @@
     public void onBindItemHolder(SuperViewHolder superHolder, int position) {
         final OrderListBean.DataBean.ListBean item = mDataList.get(position);
         // Retries the clock offset when the constructor saw an empty list; a device exactly in
-        // step with the server also lands here and just recomputes 0.
+        // step with the server also lands here and just recomputes 0. It has to be settled before
+        // the countdown below, which is measured with it.
         if(timeDifference==0){
             initTimeDifference();
         }
@@ -122,8 +124,9 @@
         });
 
         String paymentStatus=item.getPayment_status();
-        // Milliseconds from the device's current time to the deadline; 0 when the deadline cannot
-        // be parsed, which sends any order not marked "S" to the expired branch.
+        // Milliseconds from the server's current time (device time minus timeDifference) to the
+        // deadline; 0 when the deadline is missing or cannot be parsed, which sends any order not
+        // marked "S" to the expired branch.
         long surplusTime=getCountDownTime(item.getLast_allow_payment_date());
 
         //已完成
@@ -145,36 +148,16 @@
             count_downLayout.setVisibility(View.VISIBLE);
 
             //设置倒计时
-            if(item.getLast_allow_payment_date()!=null){
-                timeText1.setContext(mContext);
-                timeText2.setContext(mContext);
-                timeText3.setContext(mContext);
-
-                String data1=item.getLast_allow_payment_date();
-                long curdata=StringUtils.toTime(item.getCurrent_date());
-
-                // This second check uses the server's current_date rather than the device clock;
-                // e.g. server 11:59:00 and deadline 12:00:00 give 60000, so the countdown runs,
-                // while a deadline already past gives a negative value and the card shows as
-                // expired.
-                long diff=getTimeBetween(curdata,data1);
-
-                if(diff>1){
-                    // Each of the three views gets the same total with unit h, m or s; the total
-                    // is the device-based remaining time plus the offset, e.g. 60000 remaining and
-                    // a 5000 offset give 65000.
-                    timeText1.setTimes(timeDifference+surplusTime,"h");
-                    timeText2.setTimes(timeDifference+surplusTime,"m");
-                    timeText3.setTimes(timeDifference+surplusTime,"s");
-                }else {
-                    order_state.setText("已过期");
-
-                    delete_Img.setVisibility(View.VISIBLE);
-                    toPayLayout.setVisibility(View.GONE);
-                    count_downLayout.setVisibility(View.GONE);
-                    order_state.setTextColor(black);
-                }
-            }
+            timeText1.setContext(mContext);
+            timeText2.setContext(mContext);
+            timeText3.setContext(mContext);
+
+            // Each of the three views gets the same total with unit h, m or s; the total is the
+            // time left on the server's clock, e.g. a deadline 60000 after the server's current
+            // time gives 60000 whatever the device clock says.
+            timeText1.setTimes(surplusTime,"h");
+            timeText2.setTimes(surplusTime,"m");
+            timeText3.setTimes(surplusTime,"s");
         }else{
             //已过期
             order_state.setText("已过期");
@@ -254,43 +237,23 @@
     }
 
     /**
-     * 获得服务器时间与最晚付款时间的差值
-     */
-    private long getTimeBetween(long datetime1,String datetime2){
-        long diff=0;
-        try {
-            //转换为时间类型
-            Date curDate = sdf.parse(datetime2);
-
-           // The result is in milliseconds and stays 0 when parsing fails, which the caller treats
-           // as not above 1 and so as expired.
-           diff=curDate.getTime()-datetime1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
-    }
-
-    /**
      * 获取倒计时时间
+     * Returns the milliseconds from the server's current time to the deadline, estimating the
+     * server's time as the device time minus timeDifference, so a device clock running ahead or
+     * behind does not change the result; 0 when the deadline cannot be parsed.
      * @param date1     最晚付款时间
      */
     private long getCountDownTime(String date1){
         long diff=0;
 
-        //当前系统时间time
-        long time=System.currentTimeMillis();
-
-        //将long型的time转换成String型
-        String date2 = sdf.format(time);
+        //当前服务器时间time
+        long serverTime=System.currentTimeMillis()-timeDifference;
 
         try {
             //转换为时间类型
             Date curDate = sdf.parse(date1);
-            Date startDate = sdf.parse(date2);
-
-            diff=curDate.getTime() - startDate.getTime();
+
+            diff=curDate.getTime() - serverTime;
 
         } catch (Exception e) {
             e.printStackTrace();
